The test helper that reports the update offer on screen says there is none as soon as any other dialog opens over it, even though the offer is still showing. A check that the offer is gone can therefore pass wrongly. It should find the offer beneath another dialog, and the mobile data test should confirm that leaving the question unanswered starts nothing and keeps the offer open.

The helper `offer()` promises the update offer on screen, if any, but it looks only at `ShadowDialog.getLatestDialog()`. It then requires that one dialog to be showing and to contain `R.id.update`. Newest and on screen are not the same thing: once a second dialog opens, the helper judges that one and never looks at the offer below it. A null result is meant to say that no offer is showing, yet it can equally mean that something else was shown later.

The mobile data test produces exactly this situation. Clicking update raises the confirmation held in `ask`, while the offer held in `again` probably stays open beneath it. In that state `getLatestDialog()` returns the confirmation, which presumably has no update button, so the helper returns null although the offer is still there. If the confirmation is then dismissed, the latest dialog is still that same one, now not showing, and the result is null again. With the new lookup both states give `again`. When the offer itself has been closed and nothing else matches, both versions return null, so a check that it is gone keeps its meaning.

I want to go through `ShadowDialog.getShownDialogs()` and keep the last entry that is showing and has the update button. Robolectric adds dialogs to that list as they are shown and leaves dismissed ones in it, so the `isShowing()` condition has to stay; without it, an offer refused earlier would be found again. Keeping the last match prefers the newest offer should two ever be open. The alternative is to have the test ask `again.isShowing()` directly, but that repairs one spot and leaves the helper's promise false for every other use. Remembering the offer in a field would be worse, since the helper would then no longer report what the screen shows.

The confirmation step is the natural place to pin this down. While `ask` is showing, `offer()` should return the very same object as `again`, which calls for `assertSame` and its import; a mere non-null check would accept a different offer. The test should then dismiss the question without pressing a button, let the main looper idle, and see that no service has been started and that the offer is still the same one. This also covers the state where the newest dialog is closed but an older one is open. Clicking update once more should again start nothing until the fresh question is accepted, so `ask` has to be read anew before the positive button is pressed.

One assumption still has to be checked against the screen's own code: that the offer is not hidden while the question is up, and that dismissing the question has no side effect of its own. I think both hold, because the offer is the natural place to return to when the user backs out. If either does not, the new checks fail at that step instead of passing unnoticed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,20 @@
 		// On mobile data no service starts until the confirmation is accepted.
 		assertNull(app.getNextStartedService());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The question lies over the offer, which is still on screen beneath it.
+		assertTrue(ask.isShowing());
+		assertSame(again, offer());
+
+		// Putting the question away unanswered starts nothing and leaves the offer open.
+		ask.dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(app.getNextStartedService());
+		assertSame(again, offer());
+
+		// The offer can be taken up again, and this time the question is accepted.
+		again.findViewById(R.id.update).performClick();
+		assertNull(app.getNextStartedService());
+		ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles so the confirmation's work runs before the service check.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -165,12 +180,18 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.pbar).getVisibility());
 	}
 
-	/** The update offer on screen, if any. */
+	/** The update offer on screen, if any, even when another dialog lies over it. */
 	private static Dialog offer() {
-		// Only the newest dialog is considered, and only while it is showing and contains an
-		// update button, which tells the offer apart from other dialogs.
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() && d.findViewById(R.id.update) != null ? d : null;
+		// Every dialog shown so far is considered, closed ones included, so a match must still be
+		// showing. The update button tells the offer apart from other dialogs.
+		Dialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.findViewById(R.id.update) != null) {
+				// The list runs from oldest to newest, so the last match is the newest offer.
+				found = d;
+			}
+		}
+		return found;
 	}
 
 	private static void network(int type) {
